Every comment typed on the device starts with id 0, because the id is a primitive int that nothing sets until the server answers. The comments list matches items by id, so two pending comments count as the same item. A pending comment is also indistinguishable by id from a server comment whose JSON has no id. Each comment created on the device should get its own id, one that cannot clash with real server ids. Comments parsed from the server must keep the id the JSON gives them.

The comment model keeps its identifier in a primitive `int id` that only Gson or `setId` ever writes. A comment composed in the app, where the fragment and the view model both call `new OrderComment()` and then set the body, keeps the field default of 0 until something replaces it. The boxed `getId()` then returns 0, and the documentation promises only that the value is never null.

This matters because the list diffing matches items through `ObjectsCompat.equals(oldItem.id, newItem.id)`. If the user sends a second message while the first is still pending or has failed, both comments report id 0. DiffUtil then sees them as the same item. It may rebind one row with the other's contents or skip the insert animation, and a failed comment marked with `isError` can end up drawn in the wrong row. The model never tells a pending comment apart from another pending comment, and that is the root of the problem.

There is a second, smaller collision. If a server response ever omits the `id` key, Gson leaves the field at 0. That parsed comment is then indistinguishable by id from any locally composed one. Server ids are presumably positive, so 0 carries no meaning of its own. It is simply the value nobody assigned.

I want each instance created on the device to start with an id that is unique within the process and cannot overlap the server's range. A per-instance negative id fits. The constructor draws it from a shared counter that counts down from -1. Negative numbers never clash with server ids, and they are easy to recognise when debugging. The counter has to be an `AtomicInteger`, because Retrofit probably parses responses on a background thread while the UI creates new comments on the main thread. A plain static int could hand the same value to two instances. `decrementAndGet` gives -1 for the first instance, -2 for the second, and so on.

I considered making the id a nullable `Integer` so that "unknown" would be null instead of 0. That does not help the diff at all, because `ObjectsCompat.equals(null, null)` is still true, so every pending comment would still match every other. It would also let `getId()` return null, which breaks its documented contract and any Kotlin or Java caller that unboxes it. A second option is to leave the model alone and teach the diff callback to treat id 0 specially. That would push knowledge of the model's unset state into every consumer, while the model is the one place that knows when an instance was created locally.

Next, how this interacts with Gson. Gson builds objects through the class's no-argument constructor when one exists, and then writes only the fields it finds in the JSON. Declaring an explicit public no-argument constructor keeps that path intact. Every parsed comment briefly receives a local id and then has it overwritten by the JSON `id`. The only cost is that the counter advances once per parsed comment, which is harmless. A response such as `{"id": 57, "body": "ok"}` therefore yields a comment whose id is 57, just as today. A response that lacks the key yields a negative id instead of 0, which is the behaviour I want: it no longer masquerades as a real id shared with every other unnumbered comment.

Worked example under the present lines: the user types "Hi" and sends it, the network fails, and they type "Hi" again. Both objects have id 0, body "Hi", createdUser null. The diff callback's item check returns true for the pair. Under the new lines, in a fresh process the first comment has id -1 and the second -2, so the item check returns false and both rows are kept. If the first one is retried, the fragment passes the same instance back into sending, so it keeps -1 across the retry, and the row identity stays stable while its error state changes.

Equality is unaffected in structure. `equals` still compares id, body, createdUser, createdDate and isUser, and `hashCode` still hashes the same five. Two pending comments already compared unequal, because a null `createdUser` fails the `createdUser != null` check. Now they also differ by id, so I add that to the comment in `equals` and leave the logic alone. An instance's hash still does not move while it sits in a set, because the constructor sets the id before anyone can insert the object. Only a later `setId` or Gson write changes it, exactly as before.

`setId` still unboxes into the int field, so passing null still throws a NullPointerException. I keep that and extend its documentation: storing the server id there replaces the local one. `getId()` still never returns null. Its documentation now also says the value is negative until the server id is known.

Does anything depend on a fresh comment reporting 0? The sending code passes only the trimmed body to the network call, so the local id probably never leaves the device and the server protocol does not change. Whether some other code checks `getId() == 0` to detect an unsent comment still has to be checked. I expect nothing does, because such a check would have suffered from the very ambiguity this removes.

On overflow: the counter starts at 0 and decrements, so it would wrap to a positive number only after more than two billion instances in one process. That is far beyond any realistic comment thread, and I do not add wrap-around handling for it.

The class header comment should say why new instances carry negative ids and how Gson interacts with them. A later reader will then not "simplify" the constructor away and bring back the 0 collision. The static counter and the id field get short documentation of their own. These are all documentation changes tied to the same fix, not unrelated tidying.

A test should pin down four things. Two `new OrderComment()` instances have different, negative ids. A comment parsed by a plain Gson instance from JSON with `"id": 57` reports 57. JSON without the `id` key yields a negative id. After `setId(10)`, `getId()` returns 10 and the object equals another with the same five compared fields. A concurrent test that creates instances from several threads and collects their ids into a set should see no duplicates.

@@ -3,6 +3,11 @@
  * unread flag and an isUser flag. isError is a local flag outside the JSON mapping annotations and
  * starts as false. Equality and hashing use the same five fields, so instances work as set or map
  * keys as long as those fields stay unchanged.
+ *
+ * A comment composed on the device has no server id yet. Every new instance therefore starts with
+ * its own negative local id, so pending comments never collide with each other or with the
+ * positive ids the server assigns. Gson builds instances through the same constructor and then
+ * overwrites the id with the value from the JSON whenever the id key is present.
  */
 package demo.pixlpark.mylibrary.models.orders;
 
@@ -10,8 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderComment {
+    /**
+     * Source of local ids for comments that have not reached the server. Counts down from -1 and is
+     * shared by all threads, since Gson may build instances off the main thread while the UI
+     * composes new ones.
+     */
+    private static final AtomicInteger LOCAL_IDS = new AtomicInteger();
+
+    /**
+     * Server id once known; a negative local id from the constructor until then.
+     */
     @SerializedName("id")
     @Expose
     private int id;
@@ -40,6 +56,14 @@
      */
     private Boolean isError = false;
 
+    /**
+     * Gives the new comment a fresh negative local id instead of leaving it at 0, where every
+     * pending comment would look like the same item to code that matches comments by id.
+     */
+    public OrderComment() {
+        id = LOCAL_IDS.decrementAndGet();
+    }
+
     public Boolean isError() {
         return isError;
     }
@@ -60,14 +84,16 @@
     }
 
     /**
-     * Boxes the primitive id, so the result is never null.
+     * Boxes the primitive id, so the result is never null. Negative until the server id is known,
+     * either from the JSON or through setId.
      */
     public Integer getId() {
         return id;
     }
 
     /**
-     * Unboxes into the int field, so passing null throws a NullPointerException.
+     * Unboxes into the int field, so passing null throws a NullPointerException. Storing the server
+     * id here replaces the local id given by the constructor.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -116,7 +142,8 @@
             OrderComment orderComment = (OrderComment) obj;
             // Compares id, body, createdUser, createdDate and isUser; unread and isError are
             // ignored. body, createdDate and isUser may be null. A null
-            // createdUser makes two distinct objects unequal.
+            // createdUser makes two distinct objects unequal. Two pending comments also
+            // carry different local ids, so they differ even when their text matches.
             return id == orderComment.id && Objects.equals(body, orderComment.body) && createdUser != null && createdUser.equals(orderComment.createdUser) && Objects.equals(createdDate, orderComment.createdDate) && Objects.equals(isUser, orderComment.isUser);
         }
     }
